Saving a partner notification hides a failure. When the data database, or its query object for partner notifications, is not available, `saveNotification` writes nothing and still returns a normal entity, so the caller believes that the notification is stored. The loss only shows later, when someone tries to read that notification.

A save that cannot write must fail with an `EntityNotCreatedException` that names the notification id and says that the data database is not available. A save that can write must keep storing the same values and returning the same entity as today. Comments describing the save should match.

`saveNotification` wraps its write in two nested `?.let` calls, one on `dbService.dataDatabase` and one on `partnerNotificationDataQueries`. If both are present, `insertOrUpdate` runs and the function returns from inside the inner block. If either is null, control drops past both blocks to a second return, which builds the same entity from the same arguments. The comment above that second return says so plainly: nothing is written, but the same entity is returned.

That fallthrough is the cause of the problem. The return value is the only thing a caller gets back, and it is identical whether the row was stored or not. The read just above behaves differently, because it ends in a throw of `EntityNotCreatedException`, and the header says that a read throws when any step fails. So a save can appear to succeed, and the failure only surfaces later, at a read, far from the place where the data was lost.

Take `id = "n1"`, `theme = "dark"`, `text = "Hello"` and empty strings for the hint and the link, with `dataDatabase` null. Under the present lines the insert is skipped, and the caller receives whatever the factory makes from `PartnerNotificationData("n1", "dark", "Hello", "", "")`. Under the new lines the same call throws an `EntityNotCreatedException` with the message "Could not save partner notification with id = n1, the data database is not available". With a database present, both versions call `insertOrUpdate("dark", "Hello", "", "", "n1")` and then build the entity from that same data object.

I want to resolve the query object first and throw when it is missing, using a safe call followed by an elvis expression. The smallest alternative is to keep the nested blocks and replace only the last return with a throw. That would work, but the reader would still have to follow an early return out of two lambdas to see which path writes. With the check first, everything below it runs only when a write is possible, and the entity is built in one place instead of two. The safe call covers a null database, and the elvis also covers a null query object, so both cases that fall through today end in the same exception.

I considered returning null or a success flag, but the declared return type is a non-null `PartnerNotificationEntity`, and changing it would affect everyone who calls the save. Rereading the row after the insert would not help either, since with no database there is nothing to read from. `EntityNotCreatedException` is already thrown in this class with a message string, so reusing it gives callers one exception type to handle for both operations. Its message should speak of saving, so that the two failures can be told apart.

This is a visible change for callers: a save without a database used to return and now throws. Any code that saves before the database is open probably relies on that quiet return without knowing it, so the call sites still have to be checked for a place to handle the exception. Exceptions raised by `insertOrUpdate` itself already propagate, and they continue to do so. The header sentence claiming that a save always returns an entity becomes false and has to be corrected, and the save deserves a KDoc that states the new rule.

Tests should pin down three cases. With a null `dataDatabase`, the save throws, the message contains the id, and the factory is never called. With a null query object, if the type permits one, the result is the same. With a working database, `insertOrUpdate` receives the id as its last argument, and the returned entity comes from data holding the id first, because these two orders are easy to swap when the block is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves partner notifications through the data database's query object, and turns stored
- * rows into entities with the injected factory. A read throws when any step fails. A save always
- * returns an entity built from its own arguments.
+ * rows into entities with the injected factory. A read throws when any step fails. A save throws
+ * when there is no database to write to, and otherwise returns an entity built from its own
+ * arguments.
  */
 package com.fenteno.desktop.core.data.repositories.partnernotification
 
@@ -35,6 +36,11 @@
         throw EntityNotCreatedException("Could not create partner notification entity with id = $id ")
     }
 
+    /**
+     * Writes the notification and returns it as an entity. Without a database or query object
+     * nothing can be written, so the save throws rather than return an entity that is not stored.
+     * Exceptions from the write itself are passed on unchanged.
+     */
     override fun saveNotification(
         id: String,
         theme: String,
@@ -42,19 +48,13 @@
         descriptionHint: String,
         descriptionLink: String
     ): PartnerNotificationEntity {
-        dbService.dataDatabase?.let { db ->
-            db.partnerNotificationDataQueries?.let { queries ->
-                queries.insertOrUpdate(theme, text, descriptionHint, descriptionLink, id)
-                // The returned entity is built from the arguments rather than reread from the
-                // table. Note that insertOrUpdate takes id last, while the data constructor takes
-                // it first.
-                return partnerNotificationEntityFactory.createPartnerNotificationEntity(
-                    PartnerNotificationData(id,theme, text, descriptionHint, descriptionLink)
-                )
-            }
-        }
-        // Reached when no database or query object is available. Nothing is written, but the same
-        // entity as above is returned.
+        val queries = dbService.dataDatabase?.partnerNotificationDataQueries
+            ?: throw EntityNotCreatedException(
+                "Could not save partner notification with id = $id, the data database is not available"
+            )
+        queries.insertOrUpdate(theme, text, descriptionHint, descriptionLink, id)
+        // The returned entity is built from the arguments rather than reread from the table. Note
+        // that insertOrUpdate takes id last, while the data constructor takes it first.
         return partnerNotificationEntityFactory.createPartnerNotificationEntity(
             PartnerNotificationData(id,theme, text, descriptionHint, descriptionLink)
         )
